Two database reads in the settings panel block the main thread. Tapping the online service entry runs the record lookup on the UI thread before the page opens. Every badge refresh also counts unread messages on the calling thread, and that happens when the view is created, on each nav refresh and on each chat push. Both reads should happen in the background. Results must still arrive in order and touch the screen only while the panel is attached. Repeated taps during a pending lookup should open the page only once.

There are two places in this fragment where a database read runs synchronously on whatever thread calls in, which in practice is the main thread. The first is openOnlineService. It builds an Intent, runs RecordsDao.queryRecords with the selection "type=0", turns the first row's _id into a content URI, closes the cursor and then calls startActivity and overridePendingTransition, all in one go. The second is refreshMessageBadge. It calls CommonUtil.UnreadCounter.getUnreadCount on the calling thread and posts only the resulting BadgeUpdateRunnable through runOnUiThread. Its own comment says exactly that.

The callers make this matter. OnlineServiceClickListener calls openOnlineService from a tap. SettingNavReceiver calls refreshMessageBadge from its receive path, which runs on the main thread for a receiver registered the way registerPushReceiver does it. SettingNavHandler calls refreshNavIcons, which calls refreshMessageBadge, and onCreateView calls refreshNavIcons while the view is being built. So the unread count query runs on the UI thread during view creation, on every PUSH_TALK broadcast and on every handled refresh message. The record lookup runs on the UI thread on every tap. A slow disk or a large table shows up directly as a stalled frame or a stalled tap.

A second, smaller weakness in openOnlineService follows from the same shape. Nothing in the method stops two launches. If the lookup is slow and the user taps twice, each tap runs its own query and each one starts OnlineServiceActivity. Once the lookup moves off the main thread, this window becomes wider rather than narrower, so the two concerns have to be solved together.

I want one background reader owned by the fragment and used by both reads. I choose a single-threaded executor from java.util.concurrent on purpose. With one thread, reads run in the order they were submitted. Their results are posted back to the main thread in that same order. A burst of badge refreshes therefore ends with the count from the last request on screen, not with whichever query happened to finish last. A pool would need sequence numbers to get the same guarantee. A raw Thread per call would be simpler but gives no ordering at all and creates a thread per push.

The executor is created lazily through a synchronized accessor. It is recreated if it is missing or has been shut down. In onDestroy the fragment shuts it down and drops the reference under the same lock. MainSlideActivity keeps one SettingNavFragment instance in a field, so the same object may well go through onCreate again after being destroyed. Lazy recreation keeps that case working without relying on onCreate ordering. The accessor is synchronized because refreshMessageBadge was written to tolerate being called from another thread, and I do not want two executors racing into existence. The thread is named and marked daemon so it cannot hold the process open.

Results come back through a Handler bound to the main Looper. I do not reuse refreshHandler for this. refreshHandler is a SettingNavHandler whose message handling probably only knows refreshMessageId, and mixing plain posted runnables into it would make stopRefreshing's removeMessages harder to reason about. On the main thread, each posted result first checks isAdded() before touching views or starting an activity. Detach also happens on the main thread, so that check cannot race with it. Checking on the worker instead would leave a gap between the check and the use. onDestroy also clears all pending posts from the main handler.

The worker needs a Context. I do not want it calling getHostActivity() after the fragment may have been detached. So each entry point captures getHostActivity().getApplicationContext() on the calling thread before submitting the read, and the read uses that captured context. The file already calls getApplicationContext on the host for the Intent. RecordsDao.queryRecords and CommonUtil.UnreadCounter.getUnreadCount probably accept a plain Context, since both are content or database helpers, but that still has to be checked. Using the application context also means a queued read never keeps the activity alive.

For the badge, refreshMessageBadge now captures the context and submits the count query to the reader. When the count is known, it posts back to the main thread and, if the fragment is still added, runs BadgeUpdateRunnable through runOnUiThread as before. The runnable and its arguments stay the same: the fragment and the unread count. For example, with three unread messages the badge used to receive 3 during the call itself. Now it receives 3 a moment later, after the worker returns. Callers that relied on the badge being set synchronously would notice this. The only callers go on to fire and forget, and refreshNavIcons immediately issues a network request anyway.

For the online service page, the method splits into three parts. The query becomes a static helper that takes the context and returns the URI or null. It now closes the cursor in a finally block, which is cheap insurance now that it runs on a worker. Starting the activity becomes a private helper that builds the same Intent with the same class, sets the data, calls startActivity and applies the same pair of transition animations. openOnlineService ties the two together. A main-thread boolean is set when a lookup is submitted and cleared when its result is delivered. While it is set, further taps return at once. onDestroy clears the flag too, because clearing the handler's callbacks could otherwise drop the runnable that would have reset it.

The behaviour for the data stays as it was. A first row with _id 12 still gives RecordsTable.CONTENT_URI with 12 appended, and a null cursor or empty result still leaves the Intent without data. What changes is timing and repetition. Under the present lines, two quick taps give two queries and two OnlineServiceActivity launches. Under the new lines, the first tap submits one query and the second tap is ignored. Exactly one launch follows once the worker has finished, and none follows if the fragment was detached in the meantime.

For edge cases I considered a query that throws. Today an exception from the lookup propagates on the main thread and takes the app down. On the worker it reaches the thread's uncaught handler and ends the same way. I am not adding new error handling, to keep that outcome unchanged. If the fragment is destroyed while a read is running, shutdown lets the task finish. Its post either gets removed or, if it arrives later, fails the isAdded() check and does nothing.

The comments need to follow the code. The comment on refreshMessageBadge currently says the count is read on the calling thread, so it has to describe the background read and the attached check. The comment on openOnlineService has to state that the lookup is asynchronous, that repeated taps are ignored while a lookup is pending, and that the activity only starts while attached. The new fields get short explanations of why they exist and which thread touches them.

A test, most naturally under Robolectric with the main looper paused, should pin down several things. Two calls to openOnlineService before the looper runs produce exactly one started Intent, and its data matches the first type 0 row, or is null when there are none. Detaching before the posted result runs starts nothing. Two quick refreshMessageBadge calls apply their counts in submission order. Destroying and recreating the fragment leaves the reader usable again.

@@ -10,12 +10,14 @@
 
 import android.content.BroadcastReceiver;
 import android.content.ContentUris;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
 import com.selnoren.taxi.driver.view.SettingNavIcon;
 import com.selnoren.taxi.driver.view.slidingmenu.activity.AbstractSwipeFragment;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class SettingNavFragment extends AbstractSwipeFragment {
 
 
@@ -65,6 +71,22 @@
     private NavInfoCallback navInfoCallback = new SettingNavInfoCallback(this);
     private View.OnClickListener barCodeClickListener = new RecommendClickListener(this);
     private BroadcastReceiver pushReceiver = new SettingNavReceiver(this);
+    /**
+     * Runs the database reads behind the message badge and the online service page so that
+     * neither blocks the UI thread. It is single threaded, so results come back in the order the
+     * reads were requested. Created on first use and shut down in onDestroy.
+     */
+    private ExecutorService dbExecutor;
+    /**
+     * Delivers background read results on the main thread, where the attached state is checked
+     * before any view or activity is touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while the record lookup for the online service page is running, so repeated taps do
+     * not open the page more than once. Only read and written on the main thread.
+     */
+    private boolean onlineServicePending = false;
 
     /**
      * Clears the fares and award texts and images and shows their progress before requesting;
@@ -120,12 +142,44 @@
     }
 
     /**
-     * The unread count is read on the calling thread; only the badge update is posted to the UI
-     * thread.
+     * The unread count is read on the background reader, so callers on the UI thread are not
+     * held up by the query. The badge is updated on the main thread once the count is known, and
+     * only while the fragment is still attached.
      */
     final void refreshMessageBadge() {
-        int unreadCount = CommonUtil.UnreadCounter.getUnreadCount(getHostActivity());
-        runOnUiThread(new BadgeUpdateRunnable(this, unreadCount));
+        final Context appContext = getHostActivity().getApplicationContext();
+        getDbExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final int unreadCount = CommonUtil.UnreadCounter.getUnreadCount(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            runOnUiThread(new BadgeUpdateRunnable(SettingNavFragment.this, unreadCount));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the background reader, creating it again if it has not been created yet or was
+     * shut down by an earlier onDestroy.
+     */
+    private synchronized ExecutorService getDbExecutor() {
+        if (dbExecutor == null || dbExecutor.isShutdown()) {
+            dbExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "SettingNavDbReader");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return dbExecutor;
     }
 
 
@@ -155,25 +209,61 @@
     }
 
     /**
-     * Opens OnlineServiceActivity with the URI of the first record whose type is 0. It passes no
-     * data when the query returns null or no rows, and the cursor is closed before the activity
-     * starts.
+     * Opens OnlineServiceActivity with the URI of the first record whose type is 0. The record
+     * lookup runs on the background reader; it passes no data when the query returns null or no
+     * rows, and the cursor is closed before the result is handed back. The activity is started on
+     * the main thread only if the fragment is still attached, and taps made while a lookup is
+     * still running are ignored.
      */
     final void openOnlineService() {
+        if (onlineServicePending) {
+            return;
+        }
+        onlineServicePending = true;
+        final Context appContext = getHostActivity().getApplicationContext();
+        getDbExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final Uri uri = queryOnlineServiceUri(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onlineServicePending = false;
+                        if (isAdded()) {
+                            startOnlineService(uri);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background reader. Returns the URI of the first record whose type is 0, or
+     * null when the query returns null or no rows.
+     */
+    private static Uri queryOnlineServiceUri(Context context) {
+        Uri uri = null;
+        Cursor cursor = RecordsDao.queryRecords(context, null,
+                "type=0", null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int id = cursor.getInt(cursor.getColumnIndex("_id"));
+                    // For example, a first row with _id 12 gives RecordsTable.CONTENT_URI with 12
+                    // appended as the last path segment.
+                    uri = ContentUris.withAppendedId(RecordsTable.CONTENT_URI, id);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return uri;
+    }
+
+    private void startOnlineService(Uri uri) {
         Intent intent = new Intent();
         intent.setClass(getHostActivity().getApplicationContext(), OnlineServiceActivity.class);
-        Uri uri = null;
-        Cursor cursor = RecordsDao.queryRecords(getHostActivity(), null,
-                "type=0", null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                // For example, a first row with _id 12 gives RecordsTable.CONTENT_URI with 12
-                // appended as the last path segment.
-                uri = ContentUris.withAppendedId(RecordsTable.CONTENT_URI, id);
-            }
-            cursor.close();
-        }
         intent.setData(uri);
         startActivity(intent);
         getHostActivity().overridePendingTransition(R.anim.fragment_custom_right_in, R.anim.fragment_no_anim);
@@ -230,6 +320,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A read still running finishes, but its result is dropped: pending posts are cleared
+        // here and any later one fails the isAdded check.
+        synchronized (this) {
+            if (dbExecutor != null) {
+                dbExecutor.shutdown();
+                dbExecutor = null;
+            }
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        onlineServicePending = false;
     }
 
     @Override
